Attribute lookup assumes every accessor has a three-character prefix (get/set). Boolean getters named isXxx are therefore turned into nonsense attribute names and the lookup fails. Proxied MBean interfaces with such getters should resolve to their attributes the same way get/set accessors do.

`checkAttributeName` derives the attribute name from a proxied method name. It always drops the first three characters and lower-cases the fourth. That works for `getMaxSize` and `setMaxSize`, which give "MaxSize" and "maxSize". For the usual boolean getter form it breaks. Take `isEnabled`: the present code gives attributeName "nabled" and lowerName "nabled". No attribute matches either, so the method throws UnsupportedOperationException("cannot find attribute nabled"). The WAS runtime handler calls this method with the method's return type for getters, so any interface that declares a boolean property with an `is` accessor cannot be read through it.

I want to fix this where the prefix is stripped rather than in the callers. The matching logic after the split (exact name, lower-cased name, case-insensitive name, typed match preferred) already handles "Enabled" and "enabled" correctly once they are computed. So the only change is how many characters are dropped. I'll put the decision in a small private helper that returns the prefix length. Both the `substring` and the `charAt` calls can then use that value instead of hard-coded 3 and 4.

The helper treats a name as an `is` accessor only when it starts with "is", is longer than two characters, and has an upper-case third character. That keeps names like `isolate` or `issueCount` on the old three-character path, so they behave exactly as today. A bare "is" also stays on the three-character path and still fails with the same StringIndexOutOfBoundsException as now. get/set names are untouched: `getMaxSize` still gives "MaxSize" / "maxSize". The thrown message still uses the computed attributeName, so an unknown boolean attribute such as `isFoo` now reports "cannot find attribute Foo" instead of "oo". The inline comment that says the prefix is three characters has to be corrected.

A test should build an MBeanInfo with a boolean attribute "Enabled" and check that `isEnabled` with boolean.class resolves to "Enabled". It should also check that a lower-case attribute "enabled" is found, and that `getMaxSize` and `isolateX`-style names resolve as before.

@@ -107,10 +107,12 @@
     public static String checkAttributeName(MBeanInfo infos, String methodName, Class<?> type){
 		String nameFound = null;
 		String nameFoundBck = null;
-		// strip the three-character accessor prefix
-		String attributeName = methodName.substring(3, methodName.length());
-		// For example, "getMaxSize" gives attributeName "MaxSize" and lowerName "maxSize".
-		String lowerName = Character.toLowerCase(methodName.charAt(3))+methodName.substring(4, methodName.length());
+		// strip the accessor prefix: two characters for a boolean "is" getter, three for get/set
+		int prefixLength = accessorPrefixLength(methodName);
+		String attributeName = methodName.substring(prefixLength, methodName.length());
+		// For example, "getMaxSize" gives attributeName "MaxSize" and lowerName "maxSize", and
+		// "isEnabled" gives "Enabled" and "enabled".
+		String lowerName = Character.toLowerCase(methodName.charAt(prefixLength))+methodName.substring(prefixLength + 1, methodName.length());
 		for (MBeanAttributeInfo attribute : infos.getAttributes()) {
 			String name = attribute.getName();
 			// An exact name match is always kept as a fallback, and becomes the preferred result
@@ -143,6 +145,17 @@
 		}
     }
     
+    /**
+     * Length of the accessor prefix of the given method name: 2 for a boolean getter of the form
+     * isXxx, 3 otherwise (getXxx, setXxx).
+     */
+    private static int accessorPrefixLength(String methodName) {
+        if (methodName.length() > 2 && methodName.startsWith("is") && Character.isUpperCase(methodName.charAt(2))) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static MBeanServerConnection getRMIConnection(String hostName,
 			String port, String serverPort) throws Exception {
 		final String sourceMethod = "getRMIConnection";
